The codec and echo-cancellation settings rest on a speed benchmark that is repeated only when the app version changes or more than ten days have passed. A system update, or saved app data that ends up on another phone, can change how fast the codec runs, yet the old measurement stays in force until one of those two things happens. The check should also ask for a new benchmark when the saved result was measured on a different system build. Results saved without that information should keep today's schedule, and the saved ratio must stay readable as it is.

The check in `shouldRunTest` looks at two things today, as its comment says: whether the stored version string differs from the current one, and otherwise whether the gap since the last run exceeds the interval. If neither holds, it logs that the test is not required and returns false. Both are facts about the app and the calendar. Neither says anything about the system underneath, although the benchmark measures native encoding speed, which depends directly on the device and the system build.

So the gap is in what the saved result remembers. `writeJsonValueToFile` puts exactly one entry into the JSON object, the ratio, and nothing records where that ratio was obtained. After a system update the number still looks fresh, and `needLowestCostCodec`, which compares that number with a threshold as soon as it is computed, is left as it was decided on the old system.

A concrete case: the app version is unchanged, the last run was two days before construction, and the phone has since moved from a build with fingerprint `acme/one:9/A/1` to `acme/one:10/B/2`. The gap is 172,800,000 ms, well under 864,000,000, so the present code answers false. With the new check the saved fingerprint differs from `Build.FINGERPRINT`, so the answer is true and a fresh measurement follows.

I choose `Build.FINGERPRINT` over the API level. The API level would catch a major upgrade but miss a maintenance update that changes the kernel or CPU governor, and it would say nothing when app data is carried to a different phone with the same API level. The fingerprint identifies the build as a whole, so one string comparison covers all of these cases. The price is an extra benchmark after each system update, which is exactly the moment when one is worth having.

For storage, the obvious alternative is another named parameter on `DeviceSettings`, beside the version and the run date. I would rather not, because that class probably has to know each name it accepts, and I would have to check that before relying on it. The private JSON file is a better home in any case: the ratio and the build it was measured on belong together, and writing them as one object means one is not saved without the other.

The stored format has to stay compatible. The file name and the `IlbcRealtimeRatio` key are unchanged and the new entry only sits next to them, so anything that reads the ratio by its key still finds it. In the other direction, a file written earlier lacks the new entry. I treat that as unknown rather than as different, so such a result keeps the present schedule, and the entry appears the next time a test runs.

The same rule applies when the file is missing or cannot be parsed. It is tempting to say that no recorded build should mean a new test, but if storage is full and the write fails partway, that rule would launch the benchmark at every check. A null from `readMeasuredBuild` therefore never triggers a run by itself. One corner remains: if the file cannot even be opened for writing after a system update, the old contents survive and the mismatch stays, so the test is requested again until a write succeeds. I accept that, since the saved result really is for the wrong build.

The order of the checks matters a little. I put the build comparison last, just before the "Not required" message, so the file is read only when the version and the date have not already settled the question. The new case logs its own reason with both fingerprints, in the same style as the other messages. A missing file will now also produce the existing "could not read CPU metric" line during this check, which is harmless.

The write needs care now that a vendor string goes into it. Currently it passes `getBytes()` as the data but the character count of the string as the length. With only an ASCII key and a number, those agree. With a non-ASCII character they do not: a text such as `{"a":"é"}` has nine characters but ten bytes in UTF-8, so nine bytes would be written and the closing brace lost, leaving a file that fails to parse. I encode once, with the same encoding constant that the reader uses, and pass the length of the byte array. Fingerprints are normally ASCII, so this is a precaution, but it costs nothing.

Encoding before the file is opened has a small side benefit. If building or encoding the object fails, the earlier file has not been touched yet. An unsupported encoding surfaces as an `IOException`, so the existing catch blocks already cover it and the method still logs instead of throwing.

On the reading side there are now two consumers of the same file, so the stream handling should not be duplicated. I let the existing reading code return the whole parsed object, or null after logging a failure, and put two small readers in front of it. `readJsonValueFromFile` keeps its signature and its 0.0 fallback, and an absent or non-numeric ratio is still logged with the same text. I keep `getDouble` there rather than `optDouble`, because the latter would hide that case silently.

As for the caller, `PTAPISoftphone` constructs the object, asks `shouldRunTest()` and calls `runTest()` when the answer is true. Neither signature moves, so it picks up the new behaviour without being touched. The only difference there is that the benchmark also runs on the first check after the system build has changed.

I considered having the check reuse the old ratio and merely mark it as doubtful, but nothing in the flow would act on such a mark. Asking for a new run uses the mechanism that already exists, and that run replaces both the ratio and the fingerprint, so the next check finds them matching and goes quiet again.

Tests should pin down the decision with version and date held steady: a matching fingerprint gives false, a different one gives true, and both a file with only the ratio and no file at all give false. A round trip should confirm that the ratio reads back unchanged with the new entry beside it, for instance 0.08, and that a ratio-only file still yields its value. A last case with a non-ASCII build string would check that the written file parses in full.

@@ -4,8 +4,9 @@
  * compares the stored app version and last run date against values captured at construction.
  * runTest then runs up to three native trials, keeps the highest ratio and divides it by 15. It
  * saves that value to a private JSON file and pushes derived flags into DeviceSettings and the
- * preference manager. runTest also stores the run date and version, so shouldRunTest returns false
- * afterwards until the version changes or ten days pass.
+ * preference manager. runTest also stores the run date and version, and the JSON file records which
+ * system build was measured, so shouldRunTest returns false afterwards until the version changes,
+ * ten days pass or the device runs a different system build.
  */
 package com.galvidex.voice.system;
 
@@ -49,6 +50,11 @@
     private static final long DEFAULT_CPU_TEST_INTERVAL_MS = 10L * MS_PER_DAY;
     private static final String CPU_PERFORMANCE_METRIC_FILENAME = "IlbcRealtimeRatio.txt";
     private static final String CPU_PERFORMANCE_METRIC_KEY = "IlbcRealtimeRatio";
+    /**
+     * Saved next to the ratio in the same file: the fingerprint of the system build the ratio was
+     * measured on. Files written before this key was introduced do not contain it.
+     */
+    private static final String CPU_PERFORMANCE_BUILD_KEY = "BuildFingerprint";
     private static final String CPU_PERFORMANCE_FILE_READER_ENCODING = "UTF-8"; // required encoding for org.json
     private static final int CPU_PERFORMANCE_FILE_READER_BUFFER_BYTES = 1000;
     /**
@@ -78,7 +84,9 @@
     /**
      * Returns true when the stored version string differs from the current one, or else when the
      * gap exceeds the interval; a last run 11 days before construction gives 950,400,000 ms >
-     * 864,000,000, so true.
+     * 864,000,000, so true. Failing both, returns true when the saved result was measured on
+     * another system build, such as before a system update or on another device. A saved result
+     * that does not name its build never asks for a new test by itself.
      */
     public boolean shouldRunTest() {
         String  lastSeenVersion = mSettings.getStringSetting("cpuTestLastSeenVersion");
@@ -92,6 +100,14 @@
 
         if (mCurrentTimeMs - lastRunDateMs > DEFAULT_CPU_TEST_INTERVAL_MS) {
             mLogger.log(Level.INFO, "RunILbcCpuTest: Last rundate interval. current: " + Long.toString(mCurrentTimeMs) + " last " + Long.toString(lastRunDateMs));
+            return true;
+        }
+
+        // Checked last, so the file is only read when neither the version nor the date asks for a run
+        String  measuredBuild = readMeasuredBuild();
+
+        if (measuredBuild != null && !measuredBuild.equals(Build.FINGERPRINT)) {
+            mLogger.log(Level.INFO, "RunILbcCpuTest: System build change current: " + Build.FINGERPRINT + " last " + measuredBuild + ".");
             return true;
         }
 
@@ -140,7 +156,7 @@
 
         // Write failures are logged inside the helper and do not stop the settings updates that
         // follow.
-        writeJsonValueToFile(CPU_PERFORMANCE_METRIC_FILENAME, CPU_PERFORMANCE_METRIC_KEY, highestRun);
+        writeMeasurementToFile(CPU_PERFORMANCE_METRIC_FILENAME, highestRun, Build.FINGERPRINT);
 
         // Determine if we need to set the lowerCostCodec flag based on whether we will be able to run iLbc in reasonable time
         boolean needLowestCostCodec = highestRun < mSettings.getIlbcRealtimeRatioThreshold();
@@ -196,21 +212,26 @@
     }
 
     /**
-     * Writes a one-key JSON object such as {"IlbcRealtimeRatio":0.08} to app-private storage;
-     * MODE_PRIVATE replaces any earlier file. IO and JSON errors are logged, not thrown.
-     */
-    private void writeJsonValueToFile(final String fileName, final String metricName, final double ratio) {
+     * Writes the ratio and the system build it was measured on as one JSON object, such as
+     * {"IlbcRealtimeRatio":0.08,"BuildFingerprint":"..."}, to app-private storage; MODE_PRIVATE
+     * replaces any earlier file. IO and JSON errors are logged, not thrown.
+     */
+    private void writeMeasurementToFile(final String fileName, final double ratio, final String build) {
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put(metricName, ratio);
+            jsonObject.put(CPU_PERFORMANCE_METRIC_KEY, ratio);
+            jsonObject.put(CPU_PERFORMANCE_BUILD_KEY, build);
+
+            // Encoded the way the reader decodes it; the length written is counted in bytes, since
+            // the build string is not guaranteed to be plain ASCII.
+            byte[] content = JSONObjectInstrumentation.toString(jsonObject).getBytes(CPU_PERFORMANCE_FILE_READER_ENCODING);
 
             FileOutputStream fileOutputStream = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
             try {
-                bufferedOutputStream.write(JSONObjectInstrumentation.toString(jsonObject).getBytes(), 0,
-                        JSONObjectInstrumentation.toString(jsonObject).length());
+                bufferedOutputStream.write(content, 0, content.length);
             } finally {
                 // Closing in finally also closes the underlying file stream, even if the write
                 // throws.
@@ -224,10 +245,44 @@
     }
 
     /**
-     * Reads the whole file as UTF-8 in chunks of 1000 chars, parses it as JSON and returns the
-     * named value as a double.
+     * Returns the named value of the saved JSON object as a double, or 0.0 when the file cannot be
+     * read or holds no such number.
      */
     private double readJsonValueFromFile(final String fileName, final String metricName) {
+        final JSONObject saved = readJsonObjectFromFile(fileName);
+
+        if (saved != null) {
+            try {
+                // getDouble throws JSONException when the key is absent or not numeric, which falls
+                // through to the 0.0 return.
+                return saved.getDouble(metricName);
+            } catch (JSONException je) {
+                mLogger.log(Level.INFO, "could not read CPU metric - exception: " + je);
+            }
+        }
+
+        // return a 0.0 if there's a problem and the read failed
+        return 0.0;
+    }
+
+    /**
+     * Returns the fingerprint of the system build the saved ratio was measured on, or null when
+     * the file cannot be read or does not name a build.
+     */
+    private String readMeasuredBuild() {
+        final JSONObject saved = readJsonObjectFromFile(CPU_PERFORMANCE_METRIC_FILENAME);
+
+        if (saved == null || !saved.has(CPU_PERFORMANCE_BUILD_KEY)) {
+            return null;
+        }
+        return saved.optString(CPU_PERFORMANCE_BUILD_KEY);
+    }
+
+    /**
+     * Reads the whole file as UTF-8 in chunks of 1000 chars and parses it as JSON. IO and JSON
+     * errors are logged and give null.
+     */
+    private JSONObject readJsonObjectFromFile(final String fileName) {
         try {
             FileInputStream fileInputStream = mContext.openFileInput(fileName);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
@@ -250,17 +305,14 @@
                 reader.close();
             }
 
-            JSONObject jsonObject = JSONObjectInstrumentation.init(cpuTestLog.toString());
-            // getDouble throws JSONException when the key is absent or not numeric, which falls
-            // through to the 0.0 return.
-            return jsonObject.getDouble(metricName);
+            return JSONObjectInstrumentation.init(cpuTestLog.toString());
         } catch (IOException ioe) {
             mLogger.log(Level.INFO, "could not read CPU metric - exception: " + ioe);
         } catch (JSONException je) {
             mLogger.log(Level.INFO, "could not read CPU metric - exception: " + je);
         }
 
-        // return a 0.0 if there's a problem and the read failed
-        return 0.0;
+        // the failure is already logged; callers supply their own fallback
+        return null;
     }
 }
